Leaderboard data reaches the session store but can't be read back. The bridge can push a JSON array through loadLeaderboard, which fills the list and the id map, yet nothing in the store exposes either. Screens can page through friends but not through the leaderboard, and they can't tell where the signed-in player stands.

The game needs read access to the loaded leaderboard: the number of entries, an entry by position, an entry by user id, and the current player's rank. The rank must stay correct across reloads, sign-out and new sessions.

The store keeps three pieces of leaderboard state: the `leaderboard` list, the `leaderboardMap` keyed by user id, and a `leaderboardLoaded` flag. `loadLeaderboard` fills the list and map when its apply flag is true. `reset` empties them either way, calling `loadLeaderboard( "", apply )` and then clearing both collections directly. No method returns anything from them, so whatever the bridge delivers is write-only. Friends have the matching reads in `getFriendCount` and `getFriend`. The leaderboard is the one list the rest of the game cannot reach.

The first part of the fix copies the friend accessors. `getLeaderboardCount` returns `leaderboard.count`. `getLeaderboardEntry` uses the same bounds check as `getFriend`: it returns null for a negative index or one at or past the count, and otherwise returns `leaderboard.items[index]`. `getFriend` already returns `friendsList.items[index]` as a `UserInfo` from the same `SqList` type, and `loadLeaderboard` pushes `UserInfo` objects. So this access pattern is already used in the file, and I don't need any other `SqList` method.

Lookup by user id is the second piece. The obvious route is `leaderboardMap`, since it holds the same objects keyed by id. But the file only ever calls `put` and `clear` on a `SortedStringSpool`. I would be guessing at a lookup method and at what it returns, and the map cannot give a position anyway. A rank needs the position. So I search the list itself: walk `leaderboard.items` up to `count` and compare each `getUserId()` with `compareTo(...) == 0`, the same style `removeFeedStory` uses for record ids. This returns the first matching index, or -1. If the array ever held the same id twice, the first occurrence wins, which fits the best-first reading of the list.

The player's rank is derived from that search, with `userId` as the key. `startSession` sets `userId` from the logged-in user before it calls `reset`, so it is the natural id to look for. I could run the search on every call to the rank getter, but the leaderboard changes in only two places: `loadLeaderboard` and `reset`. I store the result in a new field instead, `playerLeaderboardIndex`, starting at -1. That keeps the rank getter trivial and puts the work where the data changes.

The ordering needs to be stated, not assumed silently. `loadLeaderboard` pushes entries in array order and never sorts, so a rank only means something if the bridge sends the array best first. I document that on the field and leave `loadLeaderboard`'s parsing loop alone. Sorting here would mean choosing a score field on `UserInfo` that this file never touches, and I would rather not invent that.

`loadLeaderboard` recomputes the index just before it lowers `leaderboardLoaded`. That point is reached whether or not the string was empty, because the emptiness check only guards the parse. An applied empty result therefore clears the list and sets the index to -1. When the apply flag is false the method returns at the top, so the list and the stored index both stay as they were and remain consistent.

`reset` needs its own clearing line. With `apply` false, its `loadLeaderboard( "", apply )` call returns straight away, and the list is emptied only by the direct `leaderboard.clear()` further down. Without an explicit `playerLeaderboardIndex = -1;` beside the other cleared state, `startSession`, which calls `reset( false )`, would keep a stale index pointing into an empty list. With `apply` true, `loadLeaderboard` already sets -1, and the extra line only repeats it.

Null ids need one guard. If `signOut` runs before any `startSession`, `userId` is still null and `reset( true )` reaches `loadLeaderboard`, which now calls the search. The list is empty at that moment in the usual case. Still, the search is also a public lookup, and `entry.getUserId().compareTo( null )` would throw once entries exist. The search therefore returns -1 for a null id before looping. This guard is part of the new lookup's contract, not a general hardening pass.

For callers I expose the rank one-based: `getPlayerRank` returns the stored index plus one, so 0 means "not on the board". A screen can show the number directly and test for 0 without knowing the internal -1. `getPlayerEntry` passes the stored index to `getLeaderboardEntry`, so -1 comes back as null through the existing bounds check rather than through a separate branch.

An example: `userId` is "42" and the bridge applies an array of three users with ids "7", "42" and "9". Today the list holds three entries and nothing can read them. Afterwards `getLeaderboardCount` is 3, `findLeaderboardIndex( "42" )` is 1, `getPlayerRank` is 2, and `getPlayerEntry` is the same object as `getLeaderboardEntry( 1 )`. `getLeaderboardEntry( 3 )` is null.

A second example: the bridge later applies an empty string. The list and map are cleared, the parse is skipped, the index becomes -1, `getPlayerRank` is 0 and `getPlayerEntry` is null. If the next call passes a non-empty array with the apply flag false, nothing changes, and the rank stays 0 to match the still-empty list.

Several things stay as they are. `leaderboardLoaded` is still only lowered, as today. No bridge request for the leaderboard exists in this file, so I add no start method and no loaded getter that would only ever report false. Existing callers of `loadLeaderboard`, `reset` and the friend accessors get the same results as before, because the only new effect on them is the extra field assignment. The header comment says how data arrives and is read, so it gains a sentence on the new leaderboard reads and the rank's lifetime.

Tests should pin the list order against the rank for a user found in the middle, at the first position and not present. They should check that an applied empty string drops the rank to 0, and that a non-applied load leaves it untouched. `reset( false )` after a load must give rank 0 and a count of 0. A null `userId` with entries present must give rank 0 rather than throwing. Finally, `getLeaderboardEntry` should return null for -1 and for the count itself.

The bounds check in `getLeaderboardEntry` uses `>= leaderboard.count` exactly as `getFriend` does, so it is the list's count and not the backing array's length that limits access. The search loop uses the same count. Slots past the count are never read, whatever the backing array holds.

@@ -5,6 +5,9 @@
  * startFeedLoad or startFriendsLoad raises a flag and asks the bridge, then the matching load
  * method fills the list from a JSON array string. Every collection must exist before reset or any
  * load runs, since they are cleared without a null check.
+ * The leaderboard only arrives through loadLeaderboard; the game reads it back by position, looks
+ * up an entry by user id, and asks for the signed-in player's rank, which is worked out again on
+ * every applied load and dropped on reset.
  */
 package com.solvelix.wordstacks;
 
@@ -55,9 +58,18 @@
    static SqList friendsList;
    static SortedStringSpool friendsMap;
    static boolean friendsLoaded;
+   /**
+    * Leaderboard entries in the order the JSON array delivered them, which is taken as best first.
+    * The map indexes the same objects by user id.
+    */
    static SqList leaderboard;
    static SortedStringSpool leaderboardMap;
    static boolean leaderboardLoaded;
+   /**
+    * Position in leaderboard of the entry whose user id matches userId, or -1 when the player is
+    * not on it. Recomputed by loadLeaderboard and cleared by reset.
+    */
+   static int playerLeaderboardIndex = -1;
    static String serverUrl;
    static boolean requestPending;
    static SortedStringPool prefStore;
@@ -181,6 +193,8 @@
       leaderboard.clear();
       leaderboardMap.clear();
       leaderboardLoaded = false;
+      // loadLeaderboard is skipped when apply is false, so the rank is dropped here as well.
+      playerLeaderboardIndex = -1;
       serverUrl = "";
       requestPending = false;
       
@@ -386,6 +400,8 @@
          }
       }
       
+      // The rank follows the list it was found in, so an empty result leaves -1.
+      playerLeaderboardIndex = findLeaderboardIndex( userId );
       leaderboardLoaded = false;
       return 0;
    }
@@ -494,6 +510,55 @@
       return friendsList.items[index];
    }
 
+   // getLeaderboardCount
+   public static int getLeaderboardCount()
+   {
+      return leaderboard.count;
+   }
+
+   // getLeaderboardEntry
+   public static UserInfo getLeaderboardEntry( int index )
+   {
+      // bounds check
+      if( index < 0 || index >= leaderboard.count )
+         return null;
+
+      return leaderboard.items[index];
+   }
+
+   /**
+    * Position of the first leaderboard entry with the given user id, or -1 when there is none or
+    * the id is null.
+    */
+   public static int findLeaderboardIndex( String id )
+   {
+      if( id == null )
+         return -1;
+      int count = leaderboard.count;
+      for( int index = 0; index < count; index++ )
+      {
+         UserInfo entry = leaderboard.items[index];
+         if( entry.getUserId().compareTo( id ) == 0 )
+            return index;
+      }
+      return -1;
+   }
+
+   /**
+    * One-based rank of the signed-in player, or 0 when the player is not on the leaderboard.
+    */
+   public static int getPlayerRank()
+   {
+      return playerLeaderboardIndex + 1;
+   }
+
+   // getPlayerEntry
+   public static UserInfo getPlayerEntry()
+   {
+      // -1 falls outside the bounds check and comes back as null.
+      return getLeaderboardEntry( playerLeaderboardIndex );
+   }
+
    // getSessionKey
    public static String getSessionKey()
    {
